The manager fetches the server's time but never hands it to anyone: the value sits in a private field that is only stored, tested and logged. Even if it could be read, it would be frozen at the moment of the fetch. Other code should be able to call getCurrentServerTime and get the server's present time in milliseconds, or 0 while none is known, and to ask whether a time is known yet. The answer must not depend on the device's wall clock, which may be wrong. A non-positive time from the server must not block later fetches.

I start from what the class does with the value it goes to the network for. parseOutput puts "t" into serverTime, logs it, and getServerTimeInfo later checks whether it is positive so that it can skip another request. That is all these lines do with it. The field is private, so a successful fetch has no effect that other code can use. The request is made, and its result serves only to prevent the next request.

Adding a plain getter would be the smallest step, but it would return something misleading. serverTime is written once and never moves, since the branch that assigns it requires it to be 0. An hour after the fetch it still holds the moment of the fetch. A caller asking for the server's time wants the time now, so the stored number has to be paired with a local reading that says when it was true.

For that local reading I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The reason to ask a server for the time at all is probably that the device clock cannot be trusted, and the wall clock can also jump when a user or the network corrects it. elapsedRealtime counts from boot, keeps counting through deep sleep and cannot be set. The singleton lives no longer than its process, so a reboot cannot leave an old reading behind.

The next question is which moment the value belongs to. The server reads its clock somewhere between the request leaving and the response headers arriving, so I take one reading just before getResponseCode and one just after, and use the midpoint. The error is then at most half of that interval. Reading the clock in parseOutput instead would add the whole response delay and the body download to the error, always in the same direction.

That interval has no hard upper limit, because the timeout set here covers connection setup only. I considered throwing away samples from very slow exchanges, but a rough time is more useful than none, and dropping it would leave the manager without a value until somebody calls getServerTimeInfo again. So I accept the sample and state its precision in the comment beside the readings.

The unit of "t" needs a decision as well. Nothing in the parsing says whether it is seconds or milliseconds, and adding elapsed milliseconds to a value in seconds would make the clock run a thousand times too fast. Seconds is probably what arrives, but I would rather not hard-code a guess. The magnitude settles it: below 100000000000 the number is taken as seconds and multiplied by 1000, and from there upwards it is kept. Read as seconds that limit lies beyond the year 5000, and read as milliseconds it falls in 1973, so no realistic current time is ambiguous.

Take a response with "s" equal to "o" and "t" equal to 1700000000, with the request starting at an elapsedRealtime of 50000 and the headers arriving at 50400. Today serverTime becomes 1700000000 and stays there. With the new lines it becomes 1700000000000, paired with 50200. When elapsedRealtime reads 110200, one minute later, getCurrentServerTime returns 1700000060000. If the same response carried 1700000000000 instead, the limit leaves it as it is and the answer is identical.

While following the field I notice a case that matters more once the value is readable. The comment above serverTime defines only two states, 0 and positive, yet parseOutput stores whatever getLong returns. If "t" is -1, serverTime becomes -1. getServerTimeInfo then finds it not greater than 0 and fetches again, but parseOutput finds it not equal to 0 and refuses every later answer. The manager would keep requesting and never hold a valid time.

So a non-positive "t" is now ignored, with a verbose log line, and the field stays 0. The next getServerTimeInfo call fetches again and a good answer can still be stored. A "t" of 0 already amounted to storing nothing, so there only the log text differs. For a negative one this is a real change in behaviour, and it brings the code into line with the two states the comment describes.

Threads need care now that two fields belong together. The fetch runs on a pool thread while readers may be on any thread, and a reader that saw the new serverTime with the old anchor would compute nonsense. I guard both fields with the instance lock: storeServerTime writes them together, and getCurrentServerTime and hasServerTime read under the same lock. An immutable holder in a volatile field would also work, but several requests may be in flight at once, and first-value-wins needs an atomic check and write anyway.

I keep the rule that the first stored value wins. Replacing it with later samples could make getCurrentServerTime step backwards between two calls, which is awkward for anyone comparing times. With a single anchor and a monotonic local clock the result never decreases. Logging stays in parseOutput, outside the lock, so that PushMsgService.getInstance is not called while the lock is held. The debug line still prints the raw number the server sent, as it does today.

For callers nothing existing has to change. PushMsgService calls getServerTimeInfo in two places with a context, the device guid and the qua, and that method keeps its signature and its early return once a time is stored. It merely asks hasServerTime instead of reading the field directly, which also gives it a properly published value rather than an unsynchronised read of a long.

getCurrentServerTime deliberately does not start a fetch by itself. It has no context, guid or qua, and a method that reads a clock should not cause network traffic as a side effect. Until the first response is in, it returns 0, the same marker the field already uses, so a caller must check for it. hasServerTime exists so that the check can be written plainly. The file's header comment also has to mention the unit, the pairing and the positive-only rule, because its description of when "t" is stored would otherwise be wrong.

Tests should pin down the arithmetic and the state rules. Given a controlled elapsedRealtime, a value in seconds and its equivalent in milliseconds should give the same present time, and advancing the clock by 60000 should advance the answer by exactly 60000. The answer should be 0 before any response, and a second valid response should not move the clock. A response with "t" of -1 followed by a valid one should end with the valid one stored. Changing the device's wall clock between two reads should make no difference.

@@ -3,12 +3,14 @@
  * if a time is already stored. Otherwise it queues fetchServerTime on a pool thread, which GETs a
  * checktime URL derived from the push channel domain. The response body is passed to parseOutput,
  * which strips a "QZOutputJson=" prefix and parses the rest as JSON. It stores "t" only when "s"
- * equals "o" and serverTime is still 0, so a nonzero stored time is never replaced by later
- * responses.
+ * equals "o", "t" is positive and serverTime is still 0, so a stored time is never replaced by
+ * later responses. The stored time is in milliseconds and is paired with the elapsedRealtime
+ * reading it belongs to, so getCurrentServerTime can carry it forward to the present moment.
  */
 package com.lanvenex.msg.lib.c;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TvLog2;
@@ -48,8 +50,21 @@
     }
 
     // server time 0 : not init ; > 0 : init success;
+    // In milliseconds. Guarded by this, together with anchorRealtime.
 
     private long serverTime = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which serverTime was the server's time. Only
+     * meaningful while serverTime is greater than 0.
+     */
+    private long anchorRealtime = 0;
+
+    /**
+     * A "t" below this is taken as seconds, any other as milliseconds. As seconds the limit lies
+     * beyond the year 5000, as milliseconds in 1973, so no current time is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Fallback URL that getBaseUrl returns when the push domain gives no usable suffix.
@@ -99,7 +114,11 @@
             con.setRequestMethod("GET");
             // mTimeout of 5000 ms bounds connection setup only; no read timeout is set here.
             con.setConnectTimeout(mTimeout);
+            // The server reads its clock between these two readings. Taking the midpoint keeps the
+            // error within half of the time the exchange took.
+            long requestStart = SystemClock.elapsedRealtime();
             int responseCode = con.getResponseCode();
+            long responseArrival = SystemClock.elapsedRealtime();
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return;
@@ -117,7 +136,8 @@
 
                 // ByteArrayOutputStream.toString decodes the bytes with the platform default
                 // charset.
-                parseOutput(output.toString());
+                parseOutput(output.toString(),
+                        requestStart + (responseArrival - requestStart) / 2);
             }
 
         } catch (MalformedURLException e) {
@@ -129,7 +149,25 @@
         }
     }
 
-    private void parseOutput(String param) {
+    /**
+     * Stores the first server time together with the elapsedRealtime reading it belongs to.
+     * Returns false, and changes nothing, when a time is already stored.
+     */
+    private synchronized boolean storeServerTime(long time, long sampleRealtime) {
+        // serverTime 0 means no time has been stored yet.
+        if (serverTime != 0) {
+            return false;
+        }
+        serverTime = toMillis(time);
+        anchorRealtime = sampleRealtime;
+        return true;
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    private void parseOutput(String param, long sampleRealtime) {
         try {
             String jsonRes = extractJson(param);
             JSONObject object = new JSONObject(jsonRes);
@@ -138,12 +176,16 @@
             // ignored.
             if ("o".equals(object.getString("s"))) {
                 if (object.has("t")) {
-                    // serverTime 0 means no time has been stored yet.
-                    if (serverTime == 0) {
-                        serverTime = object.getLong("t");
+                    long time = object.getLong("t");
+                    if (time <= 0) {
+                        // Not a usable time. serverTime stays as it is, so a later fetch can
+                        // still store a good one.
+                        TvLog2.verbose(TAG,
+                                "parseOutput serverTime invalid:" + time);
+                    } else if (storeServerTime(time, sampleRealtime)) {
                         if (PushMsgService.getInstance() != null) {
                             TvLog2.debug(TAG,
-                                    "parseOutput serverTime:" + serverTime);
+                                    "parseOutput serverTime:" + time);
                         }
                     } else {
                         TvLog2.debug(TAG,
@@ -163,13 +205,31 @@
     private final int mTimeout = 5000;
 
     /**
+     * Tells whether a server time has been stored, that is, whether getCurrentServerTime returns
+     * a real time.
+     */
+    public synchronized boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * The server's present time in milliseconds, or 0 while no time is known. It is the stored
+     * time plus what has elapsed since, so changes to the device's wall clock do not affect it.
+     * This never starts a fetch; getServerTimeInfo does that.
+     */
+    public synchronized long getCurrentServerTime() {
+        if (serverTime <= 0) {
+            return 0;
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - anchorRealtime);
+    }
+
+    /**
      * 服务器时间
      */
     public void getServerTimeInfo(Context context, String guid, String qua) {
-        // Any positive stored time ends the call here, so a successful fetch happens at most once
-        // per stored value.
-        long tempServerTime = serverTime;
-        if (tempServerTime > 0) {
+        // Any stored time ends the call here, so nothing more is fetched once a time is known.
+        if (hasServerTime()) {
             TvLog2.verbose(TAG,
                     "getServerTimeInfo serverTime !=0  return");
             return;
